A fade whose interpolator goes outside 0 to 1, as the platform's overshoot and anticipate curves do, currently hands the particle an alpha below 0 or above 255. Such a value means nothing as an opacity and can make a particle flash or vanish at the moment it should be fully opaque or fully transparent. The alpha set by the fade must always lie within 0 to 255, whatever the interpolator or the configured ends. An end configured outside that range should therefore show as the nearest valid alpha. Results already in range must not change.

The fade turns the current time into a fraction, passes it through interpolator.getInterpolation, and blends with resolveStartValue(particle) + getValueRange(particle) * interpolatedValue. The result is cast to int and goes straight to particle.setAlpha. Nothing between the interpolator and the setter looks at the size of the number, so the code quietly assumes that the interpolated value stays between 0 and 1.

That assumption does not hold for the Interpolator type. The platform documents that an interpolator may return more than 1 to overshoot its target or less than 0 to undershoot its start, and it ships OvershootInterpolator and AnticipateInterpolator for exactly that. For a position or a scale the excess is the whole point. For an alpha it is harmful as soon as one end sits at 0 or 255, which is where most fades begin or finish, because there is no room beyond those ends.

Take a fade from 0 to 255 over 1000 to 2000 with the default OvershootInterpolator. At time 1750 the fraction is 0.75 and the curve returns 1.078125. The blend is about 274.9, and the cast makes it 274, which today is what the particle receives. If that number later lands in an eight-bit alpha channel, which is probably what happens at drawing time, it wraps to 18 and the particle almost disappears just when it should be solid. With the limit in place the same frame gives 255. The opposite fade, 255 to 0, gives -19 at that time today and will give 0.

I want the limit on the blended alpha and not on the interpolated fraction. Limiting interpolatedValue to 0 to 1 would also keep the number legal when the ends are legal, but it would flatten every overshoot, including those that fit. A fade from 100 to 200 under the same curve reaches 207 at that moment, a perfectly good alpha that gives the bounce the author asked for. Limiting to the span between the two ends has the same drawback. Only 0 and 255 are real boundaries here, so those are the bounds to apply.

Working on the blended value also covers ends that are out of range themselves. A start of 300 blended at fraction 0 yields 300 today and will yield 255. I do not want to reject such values in the constructor, since that would turn an animator that can be built now into an exception. Nor do I want to alter the public startValue and endValue fields, because -1 is a meaningful setting there and must survive untouched. By the time the blend exists, resolveStartValue and resolveEndValue have already replaced -1 with the particle's own alpha, so the limit cannot confuse the two.

The limit comes after the int cast, which leaves the existing truncation alone. The worked case in the comment, 255 down to 0 at an interpolated 0.25, still computes 191.25 and still ends as 191. Any blend whose truncated value is within 0 to 255 passes through the new step unchanged, so linear and ordinary easing curves between valid ends look exactly as they do now. I am leaving truncation versus rounding out of this, as it is a separate question and would shift values that are already valid.

The bounds deserve names rather than bare numbers inside the arithmetic, and a small private helper keeps the blend line readable. The class comment and the constructor's description of the interpolator should also say that curves leaving 0 to 1 are accepted and what becomes of the excess, since someone choosing a curve will want to know that part of it can be cut off at the ends.

Tests should pin the overshoot case in both directions, expecting 255 and 0 where 274 and -19 come out now, and an anticipate curve early in the window, where a fade in from 0 would otherwise go negative. One case with ends 100 and 200 should confirm that 207 is still delivered, which guards against someone later tightening the limit to the configured ends. A plain linear fade expecting 191 at a quarter of the way from 255 to 0 covers the unchanged path.

@@ -2,6 +2,8 @@
  * Fades a particle's alpha between two values over a fixed time window. The constructor
  * precomputes the window length. On each call, animate turns the current time into a 0 to 1
  * fraction, shapes it with the interpolator, and blends between the resolved start and end alpha.
+ * Interpolators may leave the 0 to 1 range, so the blended alpha is limited to 0 to 255 before it
+ * is handed to the particle.
  * A value of -1 for either end defers to the particle's own initial or target alpha.
  */
 package com.huawei.particular.animator;
@@ -11,6 +13,16 @@
 import com.huawei.particular.Particle;
 
 public class OpacityAnimator implements IParticleAnimator {
+    /**
+     * 透明度最小有效值(完全透明)
+     */
+    private static final int MIN_ALPHA = 0;
+
+    /**
+     * 透明度最大有效值(完全不透明)
+     */
+    private static final int MAX_ALPHA = 255;
+
     /**
      * 透明度起始值
      */
@@ -48,7 +60,8 @@
      * @param endValue    透明度结束值
      * @param startTime   动画开始时间点
      * @param endTime     动画结束时间点
-     * @param interpolator 动画插值器
+     * @param interpolator 动画插值器,返回值可以超出0到1的范围,
+     *                     最终透明度会被限制在0到255之间
      */
     public OpacityAnimator(int startValue, int endValue, long startTime, long endTime,
             Interpolator interpolator) {
@@ -71,12 +84,17 @@
         }
         // For example, start 1000, end 2000 and current 1250 give 0.25.
         float amount = (float) (currentTime - startTime) / duration;
+        // Overshoot and anticipate style interpolators return values above 1 or below 0 here.
         float interpolatedValue = interpolator.getInterpolation(amount);
 
         // With start 255, end 0 and an interpolated value of 0.25, this is 255 - 63.75 = 191.25,
         // which the int cast truncates to 191.
         int current = (int) (resolveStartValue(particle) + getValueRange(particle) * interpolatedValue);
-        particle.setAlpha(current);
+
+        // The blend is limited rather than the interpolated value, so an overshoot that still is a
+        // valid alpha is kept. With start 0, end 255 and an interpolated value of 1.078125, the
+        // blend is 274 and the particle gets 255.
+        particle.setAlpha(clampAlpha(current));
     }
 
     /**
@@ -111,4 +129,15 @@
     public final int getValueRange(Particle p) {
         return resolveEndValue(p) - resolveStartValue(p);
     }
+
+    /**
+     * 将透明度限制在有效范围内
+     *
+     * @param alpha 计算得到的透明度,可能超出有效范围
+     *
+     * @return 0到255之间的透明度
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
